Adding a favourite and removing one are sent independently, so two quick taps put both requests in flight together and nothing decides which reaches the server first. A user who adds an item and at once removes it can end up with it still saved, and the two messages can appear in the wrong order. Adds and removals made through one presenter should take effect in the order they were asked for. A failed or rejected change must not block the ones after it, and messages, toasts and existing calls should stay as they are.

The trouble is in how addCollection and removeCollection start their work. Each one takes the service call, puts it on Schedulers.io() and subscribes straight away. Neither looks at whether an earlier change is still running, and neither leaves anything behind that the other could look at. Two calls made close together are therefore two unrelated requests.

That matters because these two requests are opposites. For most pairs of calls it makes no difference which finishes first, but an add and a removal of the same item cancel each other, and the final state is whatever the server handles last. The io scheduler gives each subscription its own worker, so there is no promise that the first tap is the first to arrive.

The product fragment uses one presenter for both adding and removing, so this is a sequence a person can really produce by tapping a favourite button twice. The collections activity only removes, where the order matters much less, though it goes through the same method.

Take an item that is not a favourite, with addCollection called and then removeCollection a moment later. Under the present lines both are subscribed at once. If the removal gets through first, the server probably finds nothing to remove and answers in its own way, and then the add succeeds. The item stays saved although the last tap asked for it to go, and "添加成功!" is the last thing the user reads.

With the new lines, the first call finds changeRunning false, so the add goes out at once. The second call finds it true, and the removal waits in pendingChanges. Once the add completes, the removal is polled and subscribed. On success the user sees "添加成功!" and then "移出收藏!", and the item ends up removed, which is what the last tap meant.

I considered refusing a second change while one is running, which is shorter. It would throw away a real request, though, and the one it throws away is the latest, the one that carries the user's intention. Cancelling the earlier request is no better: a cancelled add may already have been handled by the server, so the outcome would still be a guess. Waiting is the only choice that keeps both the requests and their order.

RxJava could do the waiting with a subject and concatMap, but one failing request would end that stream unless every inner call had its errors turned into values, and then the logging in onError would have to move too. An ArrayDeque with a flag is plainer, and it leaves the existing Observer almost untouched. The queue holds the request together with its success text, because that text is the only thing that differs between the two observers today.

Since they differ only there, I keep one observer and drop the other. The body in addCollection becomes the body of sendNextChange, with handleAdd renamed to handleChange and the literal replaced by change.tip. Keeping two copies would mean that both have to remember to start the next change, and forgetting it in one of them would stall the queue for good.

The point at which the next change starts needs care. Starting it from onNext would be too early, as the current stream has not ended, and a failed request never gets there at all. The two terminal callbacks, onComplete and onError, are the right places: a stream ends in exactly one of them, so each change hands over once. A network failure is logged as it is now and then lets the next change go. A reply with a code other than "000" still shows the server's message as a toast, and its stream then completes normally, so it does not block anything either.

Holding a request back only works if building it does not already send it. The present chain relies on the same thing, since subscribeOn(Schedulers.io()) moves the call off the main thread only when the call begins at subscription. The service is probably a Retrofit interface returning cold observables, which fits. I type the stored request as Observable<?> because the element type is of no interest here: the observer receives Object and casts to BaseResultModel as before.

The flag and the queue are plain fields with no locking. Replies are delivered through AndroidSchedulers.mainThread(), so the handover happens there, and the callers are an activity and a fragment that probably call from click handlers on the same thread. I state that expectation in the field comment. If showTip itself leads to another add or removal, the flag is still true at that moment, so the new change joins the queue and does not overtake.

There is a cost, which is that a slow request now delays the ones behind it. The delay is bounded by whatever timeout the HTTP client uses, which still has to be checked, and a person rarely queues more than two or three taps. The waiting changes are still sent if the screen goes away, because nothing here cancels requests, but one that has not yet gone out is lost if the process dies. The queue also belongs to one presenter, so two screens with separate presenters are not ordered against each other. I accept that, as the opposing taps come from one screen.

For callers the signatures of addCollection and removeCollection are the same, as are both tips and the toast. A single add or removal with nothing in progress still starts immediately. The class comment needs to change, because it says that each public method builds its own chain, and that stops being true for these two. List loads do not go through the queue, and the comment should say so.

A test should use a service whose add is a subject it controls. It should call add and then remove, check that the removal has no subscriber yet, complete the add, and check that the removal is then subscribed and that the tips arrive in that order. The same test with the add ending in an error should show the removal still going out, and one with a code such as "001" should show the toast followed by the removal. A last case should let the queue run empty and then add once more, to pin down that changeRunning falls back to false.

@@ -1,7 +1,9 @@
 /*
  * Sends the favourites requests (fetch the list, add an item, remove an item) and routes each
- * reply to the view or to a toast. Each public method builds an RxJava chain that runs the call on
- * the io scheduler and delivers on the Android main thread. An anonymous Observer casts each
+ * reply to the view or to a toast. Every call runs on the io scheduler and delivers on the Android
+ * main thread. List loads start at once. Adds and removals wait in a queue and go out one at a
+ * time, in the order they were asked for, because an add and a removal of the same item undo each
+ * other and the last one to reach the server wins. An anonymous Observer casts each
  * emission to BaseResultModel and checks its code. A code of "000" reaches the view through
  * showList or showTip, and any other code shows the server's message as a toast. Network errors
  * are only logged, and no subscription handle is kept, so nothing here can cancel a request.
@@ -18,12 +20,15 @@
 import com.garvoro.dd.wz.Contract.WZCollectionContract;
 import com.garvoro.dd.wz.Model.WZCollectionModel;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +39,16 @@
      */
     private Context context;
     private WZCollectionContract.WZCollectionView view;
+
+    /**
+     * Adds and removals that have not been sent yet, oldest first. Like changeRunning, this is
+     * meant to be touched on the main thread only, so neither is locked.
+     */
+    private final Queue<PendingChange> pendingChanges = new ArrayDeque<>();
+    /**
+     * True from the moment an add or removal is sent until its stream completes or fails.
+     */
+    private boolean changeRunning;
 
     public WZCollectionPresenter(Context context, WZCollectionContract.WZCollectionView view) {
         this.context = context;
@@ -87,7 +102,33 @@
 
     @Override
     public void addCollection(RequestBody data) {
-        ApiRetrofit.getInstance(context).getServer().addCollection(data)
+        enqueueChange(ApiRetrofit.getInstance(context).getServer().addCollection(data), "添加成功!");
+    }
+
+    /**
+     * Sends the change at once if no other is running, and otherwise leaves it to wait its turn.
+     *
+     * @param request the service call, which must not start before it is subscribed to
+     * @param tip     the text shown by the view when the server accepts the change
+     */
+    private void enqueueChange(Observable<?> request, String tip) {
+        pendingChanges.add(new PendingChange(request, tip));
+        if (!changeRunning) {
+            sendNextChange();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting change, or marks the queue as idle when none is left. Each change
+     * calls this again when its stream ends, whether it succeeded or not.
+     */
+    private void sendNextChange() {
+        final PendingChange change = pendingChanges.poll();
+        changeRunning = change != null;
+        if (change == null) {
+            return;
+        }
+        change.request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
@@ -98,23 +139,25 @@
 
                     @Override
                     public void onNext(Object result) {
-                        handleAdd((BaseResultModel)result);
+                        handleChange((BaseResultModel)result);
                     }
 
+                    // A failed change must not hold back the ones behind it.
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.e("error","请求失败"+e);
+                        sendNextChange();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendNextChange();
                     }
 
                     // Only the code matters here; the response body is never read.
-                    public void handleAdd(BaseResultModel result) {
+                    public void handleChange(BaseResultModel result) {
                         if ("000".equals(result.getCode())) {
-                            view.showTip("添加成功!");
+                            view.showTip(change.tip);
                         } else {
                             CommonUtil.showToast(MainApp.getContext(), result.getMsg());
                         }
@@ -124,38 +167,19 @@
 
     @Override
     public void removeCollection(RequestBody data) {
-        ApiRetrofit.getInstance(context).getServer().removeCollection(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
+        enqueueChange(ApiRetrofit.getInstance(context).getServer().removeCollection(data), "移出收藏!");
+    }
 
-                    }
+    /**
+     * One add or removal together with the tip to show when the server accepts it.
+     */
+    private static class PendingChange {
+        final Observable<?> request;
+        final String tip;
 
-                    @Override
-                    public void onNext(Object result) {
-                        handleRemove((BaseResultModel)result);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LogUtil.e("error","请求失败"+e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    // Same shape as handleAdd; only the tip text differs.
-                    public  void handleRemove(BaseResultModel result) {
-                        if ("000".equals(result.getCode())) {
-                            view.showTip("移出收藏!");
-                        } else {
-                            CommonUtil.showToast(MainApp.getContext(), result.getMsg());
-                        }
-                    }
-                });
+        PendingChange(Observable<?> request, String tip) {
+            this.request = request;
+            this.tip = tip;
+        }
     }
 }
